Once the home-page topic block has shown its goods, it never asks for them again, because becoming visible only triggers a request while the grid is empty. A home page that stays open for hours therefore keeps showing old prices and coupon amounts. Whoever creates the block should be able to give it an optional refresh interval in minutes, off by default. When the block becomes visible and its goods are at least that old, it should fetch them again. The current goods must stay on screen meanwhile, and a failed or empty refresh must not replace them with the error state.

The only place where the block decides to load again is onVisible, and its condition looks solely at goodsAdapter.data. If that list is null or empty, it calls onFirstResumed; otherwise it does nothing. This works well as a retry after a failure. It also means that the first successful reply is final for as long as the fragment instance keeps its adapter, however long that is.

For a block of goods with prices and coupons, that is a real gap. A home page is probably the screen that stays alive longest, and a user can return to it many times. Each return runs onVisible, finds a non-empty list and leaves the old goods in place. What the code lacks is any notion of how old the goods are, so that is the piece of state I need to introduce.

I want this to be a choice made per block, because not every topic changes at the same pace and extra requests have a cost. The constructor already carries the per-block values with defaults, so a sixth value, refreshMinutes, belongs there with a default of 0 that means no refresh. Existing Kotlin call sites keep compiling, and a block created without an interval requests goods exactly when it does today.

Adding a constructor parameter with a default is harmless for Kotlin source but not for Java source, which sees only the full signature and the generated no-argument constructor. I cannot rule out a Java caller that passes all five values, so I mark the constructor with @JvmOverloads. That keeps a five-argument form available, and it also keeps the no-argument form that fragment recreation relies on.

The new value has to go into the arguments bundle like the others, because the bundle is what survives recreation. Its getter uses the same cast to Int? as said, linkType and topicId. A bundle saved before the key existed then gives null, and null is read as 0, so such a fragment simply does not refresh. With six pairs, the bundleOf call is too long for one line, so I spread it out with one pair per line.

Calling onFirstResumed for the refresh would be the shortest solution, but it is the wrong one. It begins with showLoading, so the user would see good content disappear behind a loading state at each refresh. Worse, its error path calls showError, so one network hiccup would replace a usable grid with an error. A refresh must be less intrusive than a first load, since the block already has something to show.

So I split the method. onFirstResumed keeps showLoading and then hands over to requestTopicGoods, which builds the same parameter map and sends the same call. The keepGoods argument tells the callbacks which situation they are in: false for a first load or a retry on an empty grid, true for a refresh. Request parameters and the cap of six goods are identical in both cases, so there is no second copy of the request to maintain.

On success, both cases do the same work: show the content, set the new list, and record the time. I record the time when a non-empty reply is accepted, not when the request starts, because the interval should describe the goods that are on screen. A refresh calls showContent on a block that normally already shows content, which is probably a harmless repeat for StatusView.

Failure has two sources, onError and a reply without goods, and today both end in showError. I keep them together in onGoodsUnavailable, so they cannot drift apart. For a first load it still calls showError. For a refresh it leaves the StatusView and the adapter alone. I treat an empty refresh reply as a failure too, since the present code already equates an empty list with a failed call.

A refresh that fails does not update goodsLoadedAt, so the goods still count as old and the next time the block becomes visible it tries again. That raises the question of overlap: someone who switches away and back quickly during a slow refresh would start a new request on every return. The goodsRefreshInFlight flag prevents this, and only a callback of the refresh itself clears it. This relies on ApiCallback always ending in onError or onSuccess, which still has to be checked, because a silently dropped reply would leave the flag set.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could suppress refreshes for a long while or trigger one too early. The elapsed clock only moves forward and includes time in deep sleep, which matters when the phone lies unused for an hour with the app still in memory. It restarts on reboot, but goodsLoadedAt is only held in memory and never outlives the process.

Take a block with an interval of 10 minutes whose goods arrive when elapsedRealtime is 100,000 ms. If it becomes visible at 400,000 ms, the goods are 300,000 ms old, which is below 600,000 ms, so nothing is sent. At 700,000 ms the age is exactly 600,000 ms, and since the comparison is >=, a refresh starts. Under the present condition neither moment causes a request, because the list is non-empty. If that refresh fails, the old goods remain and goodsLoadedAt stays at 100,000, so the next return tries again.

Now take a block with no interval given, or with null or a negative number. isRefreshDue reads null as 0 and returns false for anything at or below 0 before it looks at the clock, so onVisible behaves as it does now. An empty grid is still handled by the first branch regardless of the interval, with the loading state and the error state as before. The multiplication uses a Long factor, so even an absurdly large interval does not overflow Int.

A test should pin down the boundary at exactly the interval, the disabled values, and the fact that a failed or empty refresh neither calls showError nor touches the adapter. It should also check that a second onVisible during a running refresh sends nothing, and that one after a failed refresh does send a request. For the first load, the sequence of showLoading followed by showContent or showError has to remain. The comments that describe when requests run and how an empty list is presented must change as well, because they would otherwise describe only the first load.

@@ -2,7 +2,9 @@
  * Home-page topic block. It fetches up to six goods for one topic channel, shows them in a grid
  * inside a StatusView, and offers a "see more" link to the channel's web page. The request runs in
  * onFirstResumed and runs again from onVisible while the adapter is still empty. Because of that,
- * becoming visible again retries after an error or an empty reply. Constructor values live in the
+ * becoming visible again retries after an error or an empty reply. If a refresh interval is given,
+ * becoming visible also requests again once the shown goods have reached that age. Such a refresh
+ * keeps the goods on screen, even when it fails or comes back empty. Constructor values live in the
  * arguments bundle and are read back on each access. Both click paths do nothing unless
  * checkLogin() returns false, and both record a "TOPIC" click.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -33,17 +36,32 @@
 
 /**
  * 描述: 首页专题组件
+ *
+ * @param refreshMinutes age in minutes at which shown goods are requested again when the block
+ * becomes visible; null, zero or a negative value turns this off.
  */
-class MultiTopicFragment(said: Int? = 0,
-                         linkUrl: String? = "",
-                         linkType: Int? = 0,
-                         title: String? = "",
-                         topicId: Int? = 0) : BaseFragmentV2() {
+class MultiTopicFragment @JvmOverloads constructor(
+    said: Int? = 0,
+    linkUrl: String? = "",
+    linkType: Int? = 0,
+    title: String? = "",
+    topicId: Int? = 0,
+    refreshMinutes: Int? = 0
+) : BaseFragmentV2() {
     /**
      * The values are stored in arguments, which survive recreation through the no-argument
      * constructor, so every getter below reads from the bundle.
      */
-    init { arguments = bundleOf("said" to said, "linkUrl" to linkUrl, "linkType" to linkType, "title" to title, "topicId" to topicId) }
+    init {
+        arguments = bundleOf(
+            "said" to said,
+            "linkUrl" to linkUrl,
+            "linkType" to linkType,
+            "title" to title,
+            "topicId" to topicId,
+            "refreshMinutes" to refreshMinutes
+        )
+    }
     /**
      * Casting with as Int? gives null when the key is missing or was stored as null.
      */
@@ -52,6 +70,15 @@
     val linkType get() = requireArguments().get("linkType") as Int?
     val title get() = requireArguments().getString("title")
     private val topicId get() = requireArguments().get("topicId") as Int?
+    private val refreshMinutes get() = requireArguments().get("refreshMinutes") as Int?
+    /**
+     * Time of the last reply that contained goods, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var goodsLoadedAt = 0L
+    /**
+     * True while a refresh of goods that are already shown is waiting for its reply.
+     */
+    private var goodsRefreshInFlight = false
     private val goodsAdapter: HomeTopicGoodsAdapter by lazy { HomeTopicGoodsAdapter() }
     override fun getLayoutId(): Int = R.layout.fragment_multi_topic
 
@@ -118,6 +145,14 @@
 
     override fun onFirstResumed() {
         view?.findViewById<StatusView>(R.id.multiView)?.showLoading()
+        requestTopicGoods(false)
+    }
+
+    /**
+     * Requests the goods of this topic. With keepGoods set, goods that are already shown stay in
+     * place until a non-empty reply arrives, and a failed or empty reply leaves them untouched.
+     */
+    private fun requestTopicGoods(keepGoods: Boolean) {
         // Always asks for page 1 with six items, so this block never pages further.
         val map = ArrayMap<String, Int?>().apply {
             put("said", said)
@@ -128,12 +163,12 @@
         //专题商品
         RetrofitProvider.retrofit.create(AppUrls.MainApi::class.java).getSpecialGoods(map).enqueue(object : ApiCallback<HomeTopicGoodsBean?>() {
             override fun onError(code: Int, msg: String?, error: String?) {
-                view?.findViewById<StatusView>(R.id.multiView)?.showError()
+                onGoodsUnavailable(keepGoods)
             }
 
             override fun onSuccess(t: HomeTopicGoodsBean?) {
                 // The comparison with false is true only when specialGoods is non-null and
-                // non-empty. An empty list is shown as an error, the same as a failed call.
+                // non-empty. An empty list is handled the same as a failed call.
                 if (t?.specialGoods?.isNullOrEmpty() == false) {
                     view?.findViewById<StatusView>(R.id.multiView)?.showContent()
                     val goodList = t?.specialGoods
@@ -143,11 +178,39 @@
                         // reply's list.
                         goodsAdapter.setNewData(if (this.size > 6) this.subList(0, 6) else this)
                     }
+                    goodsLoadedAt = SystemClock.elapsedRealtime()
+                    if (keepGoods) {
+                        goodsRefreshInFlight = false
+                    }
                 } else {
-                    view?.findViewById<StatusView>(R.id.multiView)?.showError()
+                    onGoodsUnavailable(keepGoods)
                 }
             }
         })
+    }
+
+    /**
+     * Handles a failed call or a reply without goods. A refresh keeps what is on screen, and since
+     * goodsLoadedAt is not updated, the next time the block becomes visible it tries again.
+     */
+    private fun onGoodsUnavailable(keepGoods: Boolean) {
+        if (keepGoods) {
+            goodsRefreshInFlight = false
+        } else {
+            view?.findViewById<StatusView>(R.id.multiView)?.showError()
+        }
+    }
+
+    /**
+     * Tells whether the shown goods have reached the refresh interval. It is never true when the
+     * interval is turned off or while an earlier refresh is still running.
+     */
+    private fun isRefreshDue(): Boolean {
+        val minutes = refreshMinutes ?: 0
+        if (minutes <= 0 || goodsRefreshInFlight) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - goodsLoadedAt >= minutes * 60_000L
     }
 
     override fun onVisible() {
@@ -156,6 +219,10 @@
         // block becomes visible it requests again.
         if (goodsAdapter.data == null || goodsAdapter.data.isNullOrEmpty()) {
             onFirstResumed()
+        } else if (isRefreshDue()) {
+            // The goods are old enough to be replaced, but they stay visible until the reply is in.
+            goodsRefreshInFlight = true
+            requestTopicGoods(true)
         }
     }
 
